In edit mode, pressing save on the timing screen for a scene that already has a schedule always sends an update to the server, even when the user has changed neither the time nor the repeat settings. Someone who only opened the screen to check the time has to wait for a pointless request, and sees a failure if the network is down. Saving an untouched existing schedule should close the screen straight away, with no request and no message, and hand the caller the same successful result and bean. Any real change, and any retry after a failed update, must still reach the server.

In edit mode the save handler has two outcomes today. If the bean has no schedule, or its scheOpTime is empty, it creates one for sceneId; in every other case it calls saveTimeToBean and then updateSceneSchedule. Nothing asks whether the update carries anything new. The class comment says the bean is returned only after the server call succeeds, so a user who changed nothing still depends on a round trip, and an error is reported as modify_failure although there was nothing to modify.

The cause is that the screen forgets what it started from. loadSchedule hands the stored time, weekday and repeat to applyTime and applyRepeat, and after that only the current picks exist. saveTimeToBean then overwrites scheOpTime, scheRepeat and scheFavWeekday in the bean, so by the time the request is built the earlier values are gone. I need to keep the loaded values somewhere and compare before the bean is written.

Comparing directly against the bean is tempting, since until the first save it still holds the loaded values. It breaks after a failure. The first attempt writes the new picks into the bean, the request fails, and on the second press the bean matches the wheels. A comparison with the bean would then report no change and close with success while the server still has the old schedule. So I keep three separate fields, filled in loadSchedule from the raw schedule values before they are applied to the views.

Separate fields leave one subtler case. An update may fail from the client's point of view, for instance on a timeout, and still have been applied. If the user then turns the wheels back to the opening time, the picks equal the loaded values but the server may hold something else. Once an update is about to be sent, the loaded values can no longer be trusted, so I clear loadedTime at that point. The selected time is never null, so the comparison fails from then on and every later press sends an update, as it does now.

To compare, I need the wheel time without storing it. At present the string is assembled inside saveTimeToBean and goes straight into the bean, so I move that assembly into its own method returning the text, and have saveTimeToBean assign the result. The format stays the same: two digits for the hour, two for the minute, and a fixed ":00" for the seconds. Building the string in two places would risk the comparison and the stored value drifting apart.

Take a schedule loaded with time "07:30:00", repeat 1 and a null weekday, with the user pressing save at once. Under the present lines the time is not empty, so the last branch runs and updateSceneSchedule is called with those same values. Under the new lines the selected time is "07:30:00", the repeat is 1 and both weekdays are null, so the handler puts the bean into resultIntent, sets RESULT_OK and finishes with no request. If the minute wheel is moved to 35, the selected time is "07:35:00", the comparison fails and the update goes out as before.

The comparison is deliberately strict. A stored "07:30:15" cannot match, because the wheels always produce ":00"; saving it therefore still sends "07:30:00", exactly as today. Likewise a null weekday and an empty one count as different, and TextUtils.equals copes with null on either side. If applying the stored repeat leaves the screen with another code, that also counts as a change. Where I am unsure whether two values mean the same, an extra request is the safer mistake.

The new check sits after the one for a missing schedule or empty time, so creation is unaffected. A create that fails leaves a time in the bean, and the next press goes to the update path; there loadedTime is null or empty, which never equals a selected time, so the request is still sent. Add mode does not reach this code at all.

For callers, the result has to look the same. SelectionConditionActivity opens this screen through startForResult with code 100, and it should not have to tell an untouched schedule from a saved one, so I keep RESULT_OK and the scene_list_bean extra. I show no message, because claiming a successful modification would be misleading. One trade-off remains: if the schedule was changed elsewhere while this screen was open, pressing save no longer pushes the displayed values over it, which I think is the better behaviour.

Tests should pin down that an untouched schedule produces no update call and still returns the bean with RESULT_OK, and that changing only the time, only the repeat or only the weekday each sends one. The most valuable case is the retry: change the time, let the update fail, press save again and expect a second request, then do the same after turning the wheels back to the opening time. The class comment and the comment above the branch both describe an unconditional update, so their wording has to follow.

@@ -5,7 +5,7 @@
  * with request code 100, and its result updates repetition and weekRepeat. Saving writes the
  * wheels and repeat fields into the bean. In add mode the bean is returned at once; in edit mode
  * the schedule is first created or updated on the server, and the bean is returned after that call
- * succeeds.
+ * succeeds. An existing schedule that the user left unchanged is returned without a server call.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -75,6 +75,15 @@
     //区别添加和编辑定时
     boolean isEdit;
 
+    /**
+     * Schedule values as they were when the screen opened, compared on save to tell whether the
+     * user changed anything. loadedTime is null when there is nothing to compare with: either no
+     * schedule was loaded, or an update has already been sent.
+     */
+    String loadedTime;
+    String loadedWeekday;
+    int loadedRepeat;
+
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
@@ -120,6 +129,10 @@
         // Without a bean or schedule nothing is applied: the wheels keep their default position
         // and repetition stays 1.
         if (sceneBean != null && sceneBean.sceneSchedule != null) {
+            // Kept apart from the bean, which saveTimeToBean overwrites before the server answers.
+            loadedTime = sceneBean.sceneSchedule.scheOpTime;
+            loadedWeekday = sceneBean.sceneSchedule.scheFavWeekday;
+            loadedRepeat = sceneBean.sceneSchedule.scheRepeat;
             applyTime(sceneBean.sceneSchedule.scheOpTime);
             applyRepeat(sceneBean.sceneSchedule.scheFavWeekday, sceneBean.sceneSchedule.scheRepeat);
         }
@@ -185,7 +198,8 @@
                 } else {
                     // This check must run before saveTimeToBean, which fills scheOpTime. A missing
                     // schedule or empty time means none exists on the server yet, so one is
-                    // created for sceneId; otherwise the existing scheduleId is updated.
+                    // created for sceneId; otherwise the existing scheduleId is updated, unless
+                    // the user changed nothing.
                     if (sceneBean.sceneSchedule == null || TextUtils.isEmpty(sceneBean.sceneSchedule.scheOpTime)) {
 
                         saveTimeToBean();
@@ -206,7 +220,15 @@
                                     }
 
                                 }, new RequestErrorHandler(R.string.add_failure));
+                    } else if (isScheduleUnchanged()) {
+                        // The bean still holds the loaded values, so it is returned as it is.
+                        resultIntent.putExtra("scene_list_bean", sceneBean);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
                     } else {
+                        // A failed update may still have reached the server, so the loaded values
+                        // no longer count and every later save is sent.
+                        loadedTime = null;
                         saveTimeToBean();
                         // Same flow as the create call, keyed by scheduleId and reporting
                         // modify_failure on error.
@@ -241,16 +263,29 @@
         }
         sceneBean.sceneSchedule.scheRepeat = repetition;
         sceneBean.sceneSchedule.scheFavWeekday = weekRepeat;
+        sceneBean.sceneSchedule.scheOpTime = selectedTime();
+    }
+
+    /**
+     * Returns the time shown on the wheels in the stored format HH:mm:ss.
+     */
+    private String selectedTime() {
+        int hour = (int) hourAdapter.getItem(wvHour.getCurrentItem());
+        int minute = (int) minuteAdapter.getItem(wvMinute.getCurrentItem());
         // Values below 10 get a leading zero so hour and minute each take two digits.
-        String time = ((int) hourAdapter.getItem(wvHour.getCurrentItem()) < 10 ?
-                "0" + (int) hourAdapter.getItem(wvHour.getCurrentItem()) :
-                (int) hourAdapter.getItem(wvHour.getCurrentItem()) + "")
+        return (hour < 10 ? "0" + hour : hour + "")
                 + ":"
-                + ((int) minuteAdapter.getItem(wvMinute.getCurrentItem()) < 10 ?
-                "0" + (int) minuteAdapter.getItem(wvMinute.getCurrentItem()) :
-                (int) minuteAdapter.getItem(wvMinute.getCurrentItem()) + "")
+                + (minute < 10 ? "0" + minute : minute + "")
                 + ":00";
-        sceneBean.sceneSchedule.scheOpTime = time;
+    }
+
+    /**
+     * Tells whether the time, repeat mode and weekdays on screen all equal the loaded schedule.
+     */
+    private boolean isScheduleUnchanged() {
+        return selectedTime().equals(loadedTime)
+                && repetition == loadedRepeat
+                && TextUtils.equals(weekRepeat, loadedWeekday);
     }
 
     @OnClick(R.id.scene_a_key_operation)
